The invite-partner and hormonal-birth routes are declared entirely in lowercase, while most other personal routes use mixed case. Someone who has one of these four as text in the usual mixed case gets a path that matches no declared route, and the table offers nothing but a warning. Callers need a way to get the declared path from such text, with every existing path and any other text left as is.

INVITEPARTNERACTIVITY, its email-be-used and setting siblings, and HORMONALBIRTHACTIVITY hold lowercase strings, while nearby constants such as BBTREALCONNECTBINDINGACTIVITY are mixed case. The comment above the invite constants says that route strings are compared as written and tells callers to use the constants. That advice works for Kotlin code, where AppJumpFrom already passes a constant to ARouter's build. It does not help when the path arrives as text, probably from a message or stored configuration, because whoever wrote that text will naturally follow the common mixed-case pattern.

Changing the four strings to mixed case would look tidier, but it is the wrong fix. Anything that already holds the lowercase text would stop matching, and routes are probably referred to outside this module as well. So the declared values stay, and I add a function, matchDeclaredCase, which maps a differently cased spelling back to the declared one. It compares against a small private list of the four lowercase paths. Covering every route would mean repeating the whole table in a second list, whereas these four are the ones whose spelling breaks the pattern and is therefore easy to get wrong.

Take "/personal/InvitePartnerActivity". Today the table can only be read by constant, so a caller holding that text has to pass it on as it is, and it differs from "/personal/invitepartneractivity" in three letters. With the function, the same text comes back as "/personal/invitepartneractivity". By contrast, "/personal/firmwareupgradeactivity" comes back unchanged, because FIRMWAREUPGRADEACTIVITY is declared in mixed case and is not one of the four. That limit is deliberate, and the function's comment should state it so that nobody expects a general repair.

I compare with equals and ignoreCase rather than lowercasing the input first. Lowercasing with the device's default locale turns a capital I into a dotless letter under Turkish, and "InvitePartner" starts with exactly that letter. The ignoreCase comparison works character by character without a locale. Text that matches nothing, including an empty string or a path with a trailing slash, is returned as given, so a wrong path still fails in navigation just as it would without the function. Returning null instead would force every caller to handle a second kind of failure for paths that are perfectly valid but not in the list.

The constants keep their names, values and const modifier, so the @Route annotation on UnbindActivity still compiles. Callers that hold path text have to call the function themselves, since nothing is routed through it automatically. The list is a second place to maintain, so its comment should say that a new lowercase path belongs there too. A test should pin down that a mixed-case spelling of each of the four paths returns its constant, that the constants themselves come back unchanged, and that the firmware example, an empty string and a trailing-slash variant pass through untouched.

@@ -43,13 +43,26 @@
 
     /**
      * These paths are lowercase, unlike most others. Route strings are compared as written, so
-     * callers should use the constants rather than retyping the text.
+     * callers should use the constants rather than retyping the text. A path that only exists as
+     * text can go through [matchDeclaredCase] first.
      */
     const val INVITEPARTNERACTIVITY = "/personal/invitepartneractivity"
     const val INVITEPARTNEREMAILBEUSEDACTIVITY = "/personal/invitepartneremailbeusedactivity"
     const val INVITEPARTNERSETTINGACTIVITY = "/personal/invitepartnersettingactivity"
 
     const val HORMONALBIRTHACTIVITY = "/personal/hormonalbirthactivity"
+
+    /**
+     * The paths declared in lowercase. A new lowercase path has to be added here too, or
+     * [matchDeclaredCase] will not recognise its mixed-case spelling.
+     */
+    private val LOWERCASEPATHS = listOf(
+        INVITEPARTNERACTIVITY,
+        INVITEPARTNEREMAILBEUSEDACTIVITY,
+        INVITEPARTNERSETTINGACTIVITY,
+        HORMONALBIRTHACTIVITY
+    )
+
     /**
      * The BBT screens have their own paths, separate from the analyzer connect screens listed
      * below.
@@ -67,4 +80,14 @@
     const val FIRMWAREUPGRADEINGACTIVITY = "/personal/FirmwareUpgradeIngActivity"
     const val FIRMWAREUPGRADEACTIVITY = "/personal/FirmwareUpgradeActivity"
     const val CONNECTEDCLINICACTIVITY = "/personal/ConnectedClinicActivity"
+
+    /**
+     * Returns the declared path when [path] differs from one of the lowercase paths only in
+     * letter case, e.g. "/personal/InvitePartnerActivity" gives [INVITEPARTNERACTIVITY].
+     * Any other text is returned unchanged, including a wrongly cased spelling of a path that is
+     * declared in mixed case.
+     */
+    fun matchDeclaredCase(path: String): String {
+        return LOWERCASEPATHS.firstOrNull { it.equals(path, ignoreCase = true) } ?: path
+    }
 }
